When several issues share one location, the info window can only be stepped through with its left and right arrows. Those are small targets for someone holding a phone in one hand on site.

Let the user swipe horizontally across the window as well. A swipe to the left should show the next issue and a swipe to the right the previous one, only where the matching arrow is offered. Mostly vertical swipes should do nothing, and a window for a single issue should not react to swipes. The arrows must keep working as they do now.

The fragment already knows everything it needs for stepping. Inside the viewModel?.let block it reads issuePosition and issuesAtLocation, and from these it decides which arrows to show. A click on the left arrow calls activity.selectPrevious(), and a click on the right arrow calls activity.selectNext(). Those two subscriptions are the only stepping controls set up there, so a user with several issues at one spot has to hit an arrow each time. The need is for a second way to trigger the same two calls, not for any new navigation logic.

The two conditions currently exist only as expressions inside their if statements. If the swipe handling repeated them, the arrows and the swipes could drift apart later. I therefore give each condition a name, hasPrevious and hasNext, at the point where it is evaluated now. The comparisons stay exactly as they are: issuePosition > 1 for the left arrow, and issuesAtLocation > 1 && issuePosition < issuesAtLocation for the right one. The arrows then test the named values, and the same values are handed to the swipe handling.

For recognising the gesture I prefer the platform's GestureDetector to measuring touch coordinates by hand. It already separates a fling from a tap or a slow drag by means of the system's minimum fling velocity, so I need no distance threshold of my own. A paging container would be the other obvious route. However, the activity owns the selection through selectPrevious() and selectNext(), and a pager would introduce a second idea of the current issue that has to be kept in step with it. Calling the activity's methods keeps one source of truth.

The fling callback compares the absolute velocities first. If the horizontal one is not greater than the vertical one, nothing happens. Otherwise a positive velocityX means the finger moved right, which selects the previous issue, and a negative one selects the next. This matches how pages are usually turned on a phone. I only use the velocities and leave both MotionEvent parameters nullable, because the platform can deliver a null first event and a non-null Kotlin parameter would then throw.

Take issue 1 of 3. Today hasPrevious would be false and hasNext true, so only the right arrow is shown, and a swipe does nothing. With the change, a fling with velocities -1500 and 200 calls selectNext(), while one with 1500 and 200 does nothing because there is no previous issue. A fling with 300 and -1200 is ignored as vertical. At issue 2 of 3 both directions work. At issue 1 of 1 both values are false, and no touch listener is installed at all.

The touch listener goes on binding.root and always returns false, so the view's normal touch handling continues. That depends on the root being clickable, since otherwise it would not receive the rest of the gesture after the initial touch. The fragment subscribes to clicks on the root in order to swallow them, and that subscription makes the view clickable. A fling may therefore also end in a click on the root, which is harmless because that click has no effect.

One limit remains. A gesture that starts on a button or a visible arrow goes to that child view, so it does not count as a swipe across the window. I think that is right, because those controls should keep their own touches. A quick second swipe before the window has changed probably behaves like a quick second tap on an arrow, since both reach the same activity method. How the activity handles that still has to be checked, but swiping adds no new kind of call.

The header comment describes how the user steps between issues, so it needs a sentence about swiping. A test should drive flings on the root for the first, a middle and the last position, and check which activity method is called, if any. It should also cover a mostly vertical fling and a location with a single issue, and confirm that arrow visibility is the same as before for each position.

@@ -3,12 +3,15 @@
  * "ViewModel" parcelable argument. onCreateView reads that argument and inflates and binds the
  * layout. onViewCreated then wires the buttons and arrows to the hosting ListMapActivity and its
  * map view model. Clicks remove the selected marker, open maps for the address, or step to the
- * previous or next issue at the same location.
+ * previous or next issue at the same location. A horizontal swipe across the window steps between
+ * those issues too, in the directions for which an arrow is shown.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,7 +57,8 @@
 
             // The left arrow appears only after the first issue. At issuePosition 2 of 3 both
             // arrows show, and at 1 of 3 only the right one does.
-            if (issuePosition > 1) {
+            val hasPrevious = issuePosition > 1
+            if (hasPrevious) {
                 binding.leftArrow.isClickable = true
                 binding.leftArrow.visibility = View.VISIBLE
                 RxView.clicks(binding.leftArrow).subscribe{ activity.selectPrevious()}
@@ -63,15 +67,49 @@
             val issuesAtLocation = it.issuesAtLocation
             // The right arrow needs more than one issue here and a position before the last, so 3
             // of 3 hides it.
-            if(issuesAtLocation > 1 && issuePosition < issuesAtLocation) {
+            val hasNext = issuesAtLocation > 1 && issuePosition < issuesAtLocation
+            if (hasNext) {
                 binding.rightArrow.isClickable = true
                 binding.rightArrow.visibility = View.VISIBLE
                 RxView.clicks(binding.rightArrow).subscribe{ activity.selectNext() }
+            }
+
+            if (hasPrevious || hasNext) {
+                stepOnSwipe(activity, hasPrevious, hasNext)
             }
         }
 
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Steps to the next issue on a swipe to the left and to the previous one on a swipe to the
+     * right. A direction without an issue is ignored, just as its arrow stays hidden.
+     */
+    private fun stepOnSwipe(activity: ListMapActivity, hasPrevious: Boolean, hasNext: Boolean) {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                // Only a mostly horizontal fling counts as a step
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                if (velocityX > 0 && hasPrevious) {
+                    activity.selectPrevious()
+                } else if (velocityX < 0 && hasNext) {
+                    activity.selectNext()
+                }
+                return true
+            }
+        })
+
+        // The click subscription makes the root clickable, so it keeps receiving the gesture
+        // although the listener never consumes an event.
+        binding.root.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
